When the filter opens with a saved company, the company list and that company's organizations load at the same time. They share one progress dialog, and whichever request finishes first hides it, so the slower one keeps running with no indicator. The organization field can then be tapped while its list is still loading, which starts a duplicate request. The loading dialog should stay visible until every request that is still running has finished. It should then be dismissed once, whatever each request's outcome (success, error code, HTTP error or failure).

Both mGetCompany and mGetOrg begin with loading.show() on the same SweetAlertDialog. Each then dismisses it in its own callback branches: the error-code branch, the shared line after a successful HTTP response, the non-successful HTTP branch, onFailure, and the outer catch. That works as long as only one request is in flight at a time. The comment in onStart already says that is not always the case. When a company ID other than "0" is stored, two 500 ms timers start mGetCompany and mGetOrg together. The comment itself notes that whichever finishes first dismisses the shared loading dialog.

Say the stored company is 5. Both timers fire, the dialog is shown twice (the second show does nothing), and the company list comes back first. Its success path ends with loading.dismiss(), so the dialog disappears while the organization request for CompanyId "5" is still open. If the user taps the organization field now, openFilterOrg sees the company text, finds idOrg still null and calls mGetOrg again. Two organization requests now race, and both rebuild spinnerDialogOrg. The user also sees the dialog vanish and then, on the second tap, reappear. The non-cancelable dialog exists to block exactly this kind of interaction, and right now it lifts too early.

The same overlap can happen without the onStart preload. openFilterCompany calls mGetCompany when idCompany is still null, so a tap on the company field before the first fetch ends starts a second company request. Choosing a company also calls mGetOrg straight away. So the dialog's lifetime really needs to follow the set of running requests, not any single one of them.

There is a smaller problem in the same callbacks. In both methods, an errCode other than 0 goes to an else branch that dismisses inside its try. Control then falls through to the loading.dismiss() after the inner if/else, which runs for every successful HTTP response. An error-code response therefore dismisses twice. Today that does no harm, because dismissing a hidden dialog is a no-op. Once dismissal is tied to a count, it would release two holds for one request, so it has to be settled as part of this change.

I will keep a count of requests that have started and not yet ended, held in a new field mPendingRequests, with two small private helpers. showLoading increments the count and calls loading.show() only when the count becomes 1. hideLoading decrements the count when it is above zero and calls loading.dismiss() only when it reaches zero. Every callback path that used to dismiss now calls hideLoading instead, and each request start calls showLoading instead of loading.show(). Retrofit delivers callbacks on the main thread, and the CountDownTimer callbacks and click listeners also run there. So a plain int is enough, with no synchronization.

I considered two other approaches. One is to chain the calls in onStart, so mGetOrg runs only after mGetCompany's callback. That would fix the preload case but not a company tap during a running load or an organization tap while its first fetch is pending. It would also slow the first display by serializing two independent requests. The other is to check loading.isShowing() before dismissing. That cannot tell whether another request still needs the dialog. A counter is the smallest thing that answers "is anything still loading", and it keeps the existing structure of both methods.

Each request must release exactly one hold on every path, so the double dismissal on the error-code path goes. In that branch I keep only the toast inside its try/catch, and the shared line after the inner if/else becomes the single hideLoading() for every successful HTTP response: data, empty data, or an error code. The existing comment on that line says it covers the empty-list case "which has no other dismiss". It becomes a statement that this line releases the hold for all successful HTTP responses. The toast now appears a moment before the dialog goes away instead of just after, which makes no real difference to the user.

The non-successful HTTP branch and onFailure each have one dismissal inside a try that also shows the error toast, and that call becomes hideLoading(). The outer catch in each method covers exceptions thrown before enqueue returns. That includes loading.show() itself failing, for example when the window is gone, as well as getResources or Retrofit construction throwing. showLoading increments before calling show, so a failing show still leaves a hold that the outer catch releases, and the count returns to where it was. The one path that could release twice would be an exception after enqueue has already succeeded. enqueue is the last statement in each try, so that path does not exist.

The clamp in hideLoading, which never goes below zero, is defensive. No current path should hit it, but a stray extra release should leave the count at zero rather than drive it negative, which would keep the next request from showing the dialog. If hideLoading's own dismiss throws inside one of the try blocks, the count has already been decremented, so later requests still see a consistent number.

The onStart comment about "whichever finishes first" becomes false and has to change to say the dialog stays up until the last request finishes. The javadoc on the loading field says it is "dismissed in every callback branch". It should now say it is shown when the first running request starts and dismissed only when the last one ends. mGetOrg's javadoc says it follows the same success and error handling as mGetCompany, and that stays true because both methods change in the same way.

Here are the values under the stored-company case. Today the count does not exist; the dialog appears at about 500 ms and disappears when the company list arrives, while the organization request is still open. With the change, the count goes 0, 1, 2 as both requests start, so the dialog shows once. When companies arrive it drops to 1 and the dialog stays. When organizations arrive it drops to 0 and the dialog is dismissed. The user cannot tap the organization field in between, because the non-cancelable dialog is still covering the screen.

For a single company request that returns errCode 3, the present code dismisses twice and shows the error toast. The new code shows the toast, then the shared line releases the one hold, taking the count from 1 to 0 and dismissing once. A later request starts again from 0, so the dialog shows normally. If the organization request fails with an HTTP error while the company request is still running, the count goes from 2 to 1. The error toast appears and the dialog stays until the company response arrives.

Nothing a caller relies on moves. mGetCompany and mGetOrg keep their public signatures and their requests, and the stored preference keys and values are untouched. ListCutiActivity is still called the same way from Search. The only visible difference is how long the progress dialog stays on screen.

A test should start two overlapping requests with controllable responses and check that the dialog is still showing after the first callback and dismissed after the second. It should do this for each ordering and for a mix of success, error-code, HTTP-error and failure outcomes. It should also check that an error-code response alone leaves the count at zero, so a following request shows the dialog again. Finally, it should check that a failure in loading.show() does not leave the count stuck above zero.

@@ -114,10 +114,16 @@
     private ImageView imgClose;
 
     /**
-     * Non-cancelable progress dialog shared by both fetches; it is shown before each request and
-     * dismissed in every callback branch.
+     * Non-cancelable progress dialog shared by both fetches; it is shown when the first running
+     * request starts and dismissed only when the last running request ends.
      */
     private SweetAlertDialog loading;
+
+    /**
+     * Number of company and organization requests that have started and not yet ended; only
+     * showLoading and hideLoading change it.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * Both pickers are rebuilt from scratch after each successful fetch, so they always list the
@@ -151,8 +157,8 @@
 
         // Organizations are preloaded only when the stored company ID is not "0", meaning a
         // company was saved by an earlier search; mGetOrg sends the idCompanyPosition restored in
-        // onCreateView. Both timers end at about the same time, so both requests can run together,
-        // and whichever finishes first dismisses the shared loading dialog.
+        // onCreateView. Both timers end at about the same time, so both requests can run together;
+        // the shared loading dialog stays up until the last of them has finished.
         if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_search_idCompany), "").equals("0")) {
             new CountDownTimer(500, 100) {
                 public void onTick(long millisUntilFinished) {
@@ -560,13 +566,37 @@
     }
 
     /**
+     * Marks one more company or organization request as running; the loading dialog is shown
+     * only when no other request is already holding it open.
+     */
+    private void showLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            loading.show();
+        }
+    }
+
+    /**
+     * Marks one running request as finished and dismisses the loading dialog once none is left,
+     * so a fast response cannot hide the progress of a slower one that is still running.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            loading.dismiss();
+        }
+    }
+
+    /**
      * Loads the companies for the company picker and rebuilds spinnerDialogCompany. A new Retrofit
      * instance is built on each call, and the auth token comes from preferences; it is empty if
      * none was saved.
      */
     public void mGetCompany() {
         try {
-            loading.show();
+            showLoading();
 
             String authToken = PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .getString(getResources().getString(R.string.pref_token), "");
@@ -632,8 +662,8 @@
                         } else {
                             // The catch swallows errors raised while reporting, such as
                             // getResources throwing when the fragment is no longer attached.
+                            // The loading dialog is released once below, not here.
                             try {
-                                loading.dismiss();
                                 MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
                                         MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                                 mdToast.show();
@@ -641,12 +671,12 @@
                             }
                         }
 
-                        // Reached on every successful HTTP response, including the empty-list
-                        // case, which has no other dismiss.
-                        loading.dismiss();
+                        // Reached on every successful HTTP response, including the error-code and
+                        // empty-list cases, and releases this request's hold on the loading dialog.
+                        hideLoading();
                     } else {
                         try {
-                            loading.dismiss();
+                            hideLoading();
                             MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
                                     MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                             mdToast.show();
@@ -658,7 +688,7 @@
                 @Override
                 public void onFailure(Call<ResponseDataListCompanies> call, Throwable t) {
                     try {
-                        loading.dismiss();
+                        hideLoading();
                         MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
                                 MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                         mdToast.show();
@@ -668,7 +698,7 @@
             });
         } catch (Exception e) {
             try {
-                loading.dismiss();
+                hideLoading();
                 MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
                         MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                 mdToast.show();
@@ -683,7 +713,7 @@
      */
     public void mGetOrg() {
         try {
-            loading.show();
+            showLoading();
 
             String authToken = PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .getString(getResources().getString(R.string.pref_token), "");
@@ -740,20 +770,20 @@
                                 });
                             }
                         } else {
+                            // The loading dialog is released once below, not here.
                             try {
-                                loading.dismiss();
                                 MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
                                         MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                                 mdToast.show();
                             } catch (Exception e) {}
                         }
 
-                        // Dismisses for every successful HTTP response, including an empty
-                        // organization list.
-                        loading.dismiss();
+                        // Releases this request's hold on the loading dialog for every successful
+                        // HTTP response, including an error code and an empty organization list.
+                        hideLoading();
                     } else {
                         try {
-                            loading.dismiss();
+                            hideLoading();
                             MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
                                     MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                             mdToast.show();
@@ -765,7 +795,7 @@
                 @Override
                 public void onFailure(Call<ResponseDataListOrgz> call, Throwable t) {
                     try {
-                        loading.dismiss();
+                        hideLoading();
                         MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
                                 MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                         mdToast.show();
@@ -775,7 +805,7 @@
             });
         } catch (Exception e) {
             try {
-                loading.dismiss();
+                hideLoading();
                 MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error),
                         MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                 mdToast.show();
